In CardIssuesBinding.bind, every required view repeats the same find, null check and jump to a shared failure exit, with a mutable id carrying the blame. A new lookup that misses one of those steps would report the wrong view or none. State the rule for a required view once, keeping lookup order, exception type and message as they are, so the method is easier to extend safely.

bind looks up card_divider, card_issues_root and trouble_beeps_row, and each lookup takes the same four steps: assign the id to a shared local, call ViewBindings.findChildViewById, compare with null, and break out of the block labelled missingId. The code after the block turns whatever id last held into a resource name and throws. This is correct today, but only because every assignment sits directly before its own lookup. If someone adds a fourth view and forgets to reassign id, the exception names the previous view; if they forget the null check, the absence goes unreported at that point. Two comments exist mainly to explain this arrangement, which suggests the control flow is heavier than the job.

I want one private generic method, requireChild, that takes the root and an id and either returns the child or throws. The id then becomes a parameter that cannot go stale, and the label, the breaks and the shared local all go. A smaller step would be to keep the three null checks and only share the construction of the exception, but that leaves the part that is easy to get wrong repeated at every lookup. A loop over an array of ids would not suit either, because the results have different static types and the last one is handed to GearGlyphBinding.bind.

The order has to stay: divider, then issues root, then the beeps row, then the nested bind. Take a root that has card_divider but lacks card_issues_root. Today id holds R2.ViewIds.card_issues_root when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With requireChild, the divider call returns, the second call finds null and throws the same type with the same text, built from the same getResourceName call. The third lookup is not reached in either case. The one difference is that the stack trace gains a frame for the helper.

Wrong types deserve a look too, since the helper is generic. If card_issues_root belongs to a plain View, the assignment to a LinearLayout local throws ClassCastException today. T erases to View inside requireChild, so nothing is cast there, and the failure still happens at the assignment in bind. The cast of rootView itself stays in the return statement, after all the lookups, so a root that is both the wrong type and missing a child still complains about the missing child first. When everything is present, the constructor receives the same four arguments as before.

The card issues screen calls bind with its content view and then uses divider, issuesRoot and troubleBeepsRow.root; bind's signature does not change, so that code needs no attention. A test should remove each of the three views in turn and check that the message names that one, remove two and check that the earlier one is named, and confirm that a complete layout yields the expected view instances. A root of another view type should still give ClassCastException.

@@ -45,6 +45,19 @@
         this.troubleBeepsRow = troubleBeepsRow;
     }
 
+    /**
+     * Finds a child that the layout must contain, or throws naming the id that is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -53,36 +66,14 @@
 
     @NonNull
     public static CardIssuesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R2.ViewIds.card_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireChild(rootView, R2.ViewIds.card_divider);
+        LinearLayout issuesRoot = requireChild(rootView, R2.ViewIds.card_issues_root);
+        // Found as a plain View because it is the root of a nested layout.
+        // GearGlyphBinding.bind resolves that layout's own children.
+        View troubleBeepsRow = requireChild(rootView, R2.ViewIds.trouble_beeps_row);
+        GearGlyphBinding binding_troubleBeepsRow = GearGlyphBinding.bind(troubleBeepsRow);
 
-            id = R2.ViewIds.card_issues_root;
-            LinearLayout issuesRoot = ViewBindings.findChildViewById(rootView, id);
-            if (issuesRoot == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.trouble_beeps_row;
-            // Found as a plain View because it is the root of a nested layout.
-            // GearGlyphBinding.bind resolves that layout's own children.
-            View troubleBeepsRow = ViewBindings.findChildViewById(rootView, id);
-            if (troubleBeepsRow == null) {
-                break missingId;
-            }
-            GearGlyphBinding binding_troubleBeepsRow = GearGlyphBinding.bind(troubleBeepsRow);
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new CardIssuesBinding((LinearLayout) rootView, divider, issuesRoot, binding_troubleBeepsRow);
-        }
-        // For example, if card_issues_root is missing after the divider is found, id holds
-        // R2.ViewIds.card_issues_root and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new CardIssuesBinding((LinearLayout) rootView, divider, issuesRoot, binding_troubleBeepsRow);
     }
 }
